The journey's yes/no flags are stored in whatever form the server sends. isInsured and isInvoice are text, so the same answer can arrive as "true", "1" or "1.0". isComplaint is an Integer that is null when the key is missing. Every screen that tests these flags has to guess the form on its own. A check written for one form quietly gives the wrong answer for another, and a careless unboxing of isComplaint crashes. The journey should give one consistent yes/no reading of each flag, whatever form arrived. The raw values should stay available unchanged.

The class is a plain Gson binding of one tracked journey, and OrderTrackingDetail holds one of these and hands it out through getJourneyDetail. The three flags it carries are isInsured, isInvoice and isComplaint. The first two are declared as String. Their field comment already admits the awkward result: a JSON true becomes "true" and a JSON 1 becomes "1". It tells readers that any test must match the form the server sends. isComplaint is an Integer. Its comment warns that a missing key leaves null and that unboxing it into an int throws NullPointerException. So the class knows exactly where the traps are, but it leaves every consumer to step around them alone.

The root cause is how Gson fills a String field. When the JSON value is a boolean, it stores Boolean.toString of it, which gives "true" or "false". When the value is a number, it stores the number's text exactly as written, so 1 becomes "1" and 1.0 becomes "1.0". A quoted value is stored as it stands. Nothing in this class turns those forms into a single answer. Two screens can therefore disagree about whether the same journey is insured. That depends only on which literal each one compares against, and the disagreement is silent: no exception, just a wrong label or a hidden section. That is the bug I want to close. The flag means one thing, but the model offers no way to read that one thing.

I could change the field types to Boolean and let Gson do the conversion. That is the fix the declarations seem to invite, but it breaks more than it mends. Gson's Boolean adapter accepts a JSON boolean and a string, but not a number, so a server that sends 1 would make the whole response fail to parse. It would also change the public getIsInsured and getIsInvoice signatures, and other code may rely on those. The getters must keep returning the stored text untouched. A custom type adapter would also work, but it would move the interpretation out of this class and into the Gson setup, and that reaches well beyond one model. Reading accessors next to the fields keep the wire format, the field types and the existing getters exactly as they are.

So I add hasInsurance and hasInvoice, which each return a plain boolean. Both go through one private static helper, readFlag, so the two text flags cannot drift apart in how they are read. The helper returns false for null, which is what a missing key leaves. It then trims the text and accepts "true" and "false" in any case. Otherwise it tries Double.parseDouble and treats any number other than zero as set. NaN counts as not set, because NaN compared with zero with != would otherwise count as yes. A NumberFormatException is caught and read as not set. An empty or blank string falls into that path too, because parsing fails on it, so the helper needs no special case for it.

I read unrecognised text as false instead of throwing. The reason is that a malformed flag on a tracking screen should not stop the journey from being displayed. Deciding that a value I cannot read means "not insured" is the conservative reading for a display. The helper's comment says this outright, so nobody mistakes it for validation.

For isComplaint I add hasComplaint, which is true only when the Integer is non-null and its intValue is not zero. It avoids the unboxing trap that the field comment describes. I keep complaintCount out of it on purpose. The two come from separate keys, and this class has never derived one from the other. Quietly inferring a complaint from a non-zero count would be a new rule that nothing in the lines asks for. The accessor's comment says that complaintCount is not consulted and is still read through getComplaintCount.

Here are some concrete cases. Suppose the server sends "isInsured": true. Today getIsInsured returns "true", and any test for "1" answers no. After the change getIsInsured still returns "true", and hasInsurance returns true. Suppose instead it sends "isInvoice": 1.0. Today getIsInvoice returns "1.0", which matches neither "1" nor "true". With the change hasInvoice parses it as 1.0, which is not zero, and returns true. For "isInsured": "0" or "false", hasInsurance returns false. A journey with no isComplaint key leaves the field null. Today int c = getIsComplaint() throws NullPointerException. hasComplaint returns false instead.

The edge cases are mostly settled by the order of checks inside the helper. Whitespace around the value is trimmed before the word comparison, so " TRUE " reads as set. A negative number such as "-1" is non-zero and reads as set. I do not treat that as special, since the field carries no sign semantics. Text such as "yes" is not something the field comments say the server sends. It reads as not set rather than being guessed at. If the server ever uses such words, the helper is the one place to widen.

Comments have to follow the change. The field comment on isInsured and isInvoice currently ends by saying any test must match the form the server sends. That stops being the only option, so I rewrite it. The new text says the getters still return the text unchanged and that hasInsurance and hasInvoice give a form-independent reading. The isComplaint comment gains a clause pointing to hasComplaint as the way to read it without unboxing. The class header says that flags are Strings or Integers and that every getter hands back the stored value unchanged. Both statements stay true. I add a short paragraph there naming the three reading accessors, so that a reader of the header knows they exist and why.

None of this touches Gson binding. The new methods are not fields, and Gson's reflective binding reads fields only. The @SerializedName keys, the field types and the behaviour of missing keys are all identical. Every getter and setter returns and stores exactly what it did before, and OrderTrackingDetail's use of the class compiles and behaves as today.

One thing still has to be checked is Java serialization. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class's members. That computation includes non-private method signatures. The new public accessors therefore change the computed value, while the private static helper alone would not. Instances written by the old build would fail to deserialize in the new one. For a tracking response passed between screens of the same running app, that is probably harmless. But if anything persists these objects across app versions, that has to be confirmed before this ships.

A test should pin the helper's reading through the public accessors. "true", "TRUE", " true " and "1" should give true, and so should "1.0" and "2". "false", "0", "0.0", an empty string, "abc", "NaN" and null should give false. Parsing JSON with "isInsured": true, "isInvoice": 1 and "isComplaint" absent should give hasInsurance true, hasInvoice true and hasComplaint false. It should also show that getIsInsured returns "true", getIsInvoice returns "1" and getIsComplaint returns null, unchanged. A JSON "isComplaint": 0 should give hasComplaint false, and 3 should give true, whatever complaint_count says.

That scope is deliberately narrow. The coordinates and the vehicle percentage have their own loose typing, but they are not yes/no answers. Folding their parsing in here would turn one consistent fix into a grab-bag, so I leave them as they are.

@@ -6,6 +6,10 @@
  * imported, so each resolves to this package: Parcel here is the tracking Parcel, not the
  * order-history one. Because the class is Serializable, every object reachable from it must also
  * be serializable for Java serialization to succeed.
+ *
+ * The flag fields keep the server's own form as text or Integer. hasInsurance, hasInvoice and
+ * hasComplaint give the one reading of those values that screens should share, so that "1",
+ * "true" and 1 all count as set however the server chose to send them.
  */
 package com.jalledex.shopapp.jalledex.models.orderTracking.responseOrderTracking;
 
@@ -39,7 +43,8 @@
     private Object vehiclePercentage;
     /**
      * isInsured and isInvoice are flags held as text, so a JSON true becomes "true" and 1 becomes
-     * "1"; any test must match the form the server sends.
+     * "1". The getters return that text unchanged; hasInsurance and hasInvoice read it as a yes or
+     * no answer that does not depend on which form the server sends.
      */
     @SerializedName("isInsured")
     @Expose
@@ -161,7 +166,8 @@
     private String estimatedDeliveryTime;
     /**
      * isComplaint and complaintCount are Integers. A fraction such as 1.5 makes Gson throw, and a
-     * missing key leaves null, so unboxing into an int throws NullPointerException.
+     * missing key leaves null, so unboxing into an int throws NullPointerException; hasComplaint
+     * reads isComplaint without unboxing it.
      */
     @SerializedName("isComplaint")
     @Expose
@@ -332,6 +338,16 @@
         this.isInsured = isInsured;
     }
 
+    /**
+     * Reports whether the journey is insured, reading isInsured the same way whether the server
+     * sent it as a JSON boolean, a number or quoted text. "true" in any case and any number other
+     * than zero count as insured; "false", zero, blank or unrecognised text and a missing key
+     * count as not insured. The stored text is left as it is.
+     */
+    public boolean hasInsurance() {
+        return readFlag(isInsured);
+    }
+
     public String getPaymentFrom() {
         return paymentFrom;
     }
@@ -404,6 +420,41 @@
         this.isInvoice = isInvoice;
     }
 
+    /**
+     * Reports whether an invoice was requested for the journey, reading isInvoice by the same
+     * rules as hasInsurance, so the two flags can never disagree about what "1" or "true" means.
+     * A missing key counts as no invoice. The stored text is left as it is.
+     */
+    public boolean hasInvoice() {
+        return readFlag(isInvoice);
+    }
+
+    /**
+     * Reads a flag held as text. Gson stores a JSON boolean as "true" or "false" and a number as
+     * the digits it was written with, so both forms are accepted here, with surrounding spaces
+     * ignored. Any other text, blank text included, reads as not set rather than throwing,
+     * because a malformed flag should not stop the journey from being shown. NaN also reads as
+     * not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -499,6 +550,16 @@
         this.isComplaint = isComplaint;
     }
 
+    /**
+     * Reports whether the journey carries a complaint. A missing isComplaint counts as no
+     * complaint and any value other than zero counts as one, so callers need not unbox the
+     * Integer themselves. complaintCount is not consulted; it is still read through
+     * getComplaintCount.
+     */
+    public boolean hasComplaint() {
+        return isComplaint != null && isComplaint.intValue() != 0;
+    }
+
     public Integer getComplaintCount() {
         return complaintCount;
     }
